Icons can only be turned into bitmaps at their natural size. A vector icon is rendered at its intrinsic dimensions and a bitmap resource comes back as it is. When the bitmap goes into a notification's large icon, it therefore does not match the size the system expects, so it gets stretched, blurred or shrunk by whatever displays it.

Callers should be able to ask for an icon bitmap at an explicit pixel size. There should also be a one-call way to get one at the platform's notification large-icon size. The existing call must keep behaving exactly as today.

Today the only way to get a bitmap for a drawable resource is `getBitmap(context, drawableResId)`. It loads the drawable through `ContextCompat.getDrawable` and passes it to the private `getBitmapFromDrawable`. That helper handles exactly two types. A `BitmapDrawable` hands back its own underlying bitmap, unchanged and not copied. A framework `VectorDrawable` is rendered into a new ARGB_8888 bitmap whose size is `getIntrinsicWidth()` by `getIntrinsicHeight()`. Every other drawable type gets an `IllegalArgumentException("unsupported drawable type")`. No parameter influences the output size.

I know the alarm notification sets its large icon from this method. A notification large icon has a platform-defined size, exposed as the `notification_large_icon_width` and `notification_large_icon_height` dimensions. The icon's intrinsic size is whatever the resource declares, which has no reason to match. The notification then scales the bitmap itself. A vector is a resolution-independent source, yet it reaches the notification as a raster already fixed at the wrong size. That is the gap: the caller knows the size it needs, but cannot pass it.

The wanted outcome is an option, not a behaviour change. The current two-argument `getBitmap` must stay exactly as it is, including handing back the shared bitmap of a `BitmapDrawable` and throwing for unsupported types. So I keep it and keep the existing private `getBitmapFromDrawable(Drawable)` with its results unchanged. Next to them I add a public overload that takes a width and a height in pixels. I also add a small convenience that reads the two platform notification dimensions and calls that overload. This way the alarm code, or any other notification code, can later switch to the right size with one call, without repeating the dimension lookup.

I considered reusing the intrinsic-size path by always routing through the sized variant with the intrinsic dimensions. For vectors that would be equivalent. For bitmap drawables it is not safe. A `BitmapDrawable`'s intrinsic size is density-scaled and need not equal the pixel size of its bitmap, so the sized path might rescale and return a copy where today the original instance comes back. To keep today's results untouched, the unsized path does not go through the sized one. Instead, both share a small private rendering helper that creates an ARGB_8888 bitmap of a given size, sets the drawable's bounds to the canvas and draws it. The existing vector branch calls that helper with the intrinsic width and height. That is exactly what it does inline now, so its output is unchanged.

In the sized variant, a `VectorDrawable` is rendered directly at the requested width and height through the same helper. That is the point of the option: the vector is rasterised once at the target size rather than upscaled from a smaller raster. A `BitmapDrawable` cannot be re-rendered at higher fidelity, so it is resampled. If its bitmap already has exactly the requested width and height, the source bitmap itself is returned, matching the unsized behaviour of sharing. Otherwise `Bitmap.createScaledBitmap` with filtering produces a new bitmap at the requested size. Any other drawable type still throws the same `IllegalArgumentException` with the same message. Widening the set of supported types is a separate concern, and the comment saying only bitmap and framework vector drawables are handled stays true for both paths.

The requested size is stretched to fill; aspect ratio is not preserved. That is the simplest contract and matches how the existing vector path fills its canvas with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. Notification icons are square in practice, so stretching does not distort them there. I say so in the Javadoc, so a caller who needs letterboxing knows to compute the size itself.

For invalid input I validate before loading the drawable. A zero or negative width or height would make `Bitmap.createBitmap` or `createScaledBitmap` fail with a less helpful message, or only deep inside the call. So the public overload throws `IllegalArgumentException("bitmap size must be positive")` up front. This uses the same exception type the file already uses for unsupported drawables, so callers need only one type to handle. The check is `widthPx <= 0 || heightPx <= 0`, so a size of one pixel is accepted.

A concrete example helps. Say a vector icon declares a 24dp square and the device density is 3. Today `getBitmap(context, id)` produces a 72 by 72 bitmap. That same call still produces 72 by 72 afterwards. With the new overload, `getBitmap(context, id, 192, 192)` renders the vector straight into a 192 by 192 bitmap. The notification convenience asks for whatever the two platform dimensions resolve to on that device.

A second example uses a raster resource whose bitmap is 96 by 96 pixels. Today, and still with the unsized call, the very same `Bitmap` instance held by the drawable comes back. With the sized overload, asking for 96 by 96 also returns that same instance. Asking for 64 by 64 returns a new, filtered 64 by 64 bitmap, and the drawable's own bitmap is left untouched.

That sharing deserves a note. When the sized call returns the drawable's own bitmap, a caller must not recycle it, just as with the existing call. When it returns a scaled copy, the caller owns it. I document that the result may be shared, so nobody assumes they can always recycle it.

The drawable's bounds are changed as a side effect of rendering. This already happens in the current vector branch. It is harmless because `ContextCompat.getDrawable` returns a fresh drawable instance on each call and the instance is not kept afterwards.

The notification convenience reads `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` through `getDimensionPixelSize`. These are platform resources available on every API level the file targets. The method then delegates to the sized overload. I keep it in this file because the file already collects notification-related helpers such as `getHeadsUpNotificationId`, and because it belongs to the same purpose of producing correctly sized icon bitmaps. It needs no new imports, since `Resources`, `Bitmap`, `Canvas`, `NonNull` and `DrawableRes` are already imported.

Nothing else in the file has to change, and no caller has to change. The two-argument `getBitmap` keeps its signature and results, so the existing notification code compiles and gets the same bitmap it gets now. Adopting the notification-sized helper there is a natural follow-up, but it belongs in that caller, not here.

A test should pin down several things. The two-argument call returns the drawable's own bitmap for a bitmap resource and an intrinsic-size bitmap for a vector. The sized call returns a bitmap of exactly the requested width and height for both types. It returns the same instance when a bitmap resource already has the requested size. It throws `IllegalArgumentException` for a zero or negative dimension and for an unsupported drawable type such as a shape or color drawable. Finally, the notification helper's result has the dimensions that `getDimensionPixelSize` reports for the two platform dimens.

@@ -131,6 +131,48 @@
         return getBitmapFromDrawable(drawable);
     }
 
+    /**
+     * Returns the {@link Bitmap} associated to the given resource id, sized to the given
+     * dimensions in pixels. Vector drawables are rendered directly at the requested size, bitmap
+     * drawables are scaled with filtering. The drawable is stretched to fill the requested size;
+     * its aspect ratio is not preserved. The returned bitmap may be the drawable's own bitmap when
+     * it already has the requested size, so it must not be recycled by the caller.
+     *
+     * @param context The {@link Context}.
+     * @param drawableResId The resource id of the Drawable.
+     * @param widthPx The width of the bitmap in pixels, must be positive.
+     * @param heightPx The height of the bitmap in pixels, must be positive.
+     * @return The created Bitmap.
+     * @throws IllegalArgumentException if a size is not positive or the drawable type is
+     *         not supported.
+     */
+    public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int drawableResId,
+            int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        return getBitmapFromDrawable(drawable, widthPx, heightPx);
+    }
+
+    /**
+     * Returns the {@link Bitmap} associated to the given resource id, sized for use as a
+     * notification large icon on the current device.
+     *
+     * @param context The {@link Context}.
+     * @param drawableResId The resource id of the Drawable.
+     * @return The created Bitmap.
+     */
+    public static Bitmap getNotificationLargeIcon(@NonNull Context context,
+            @DrawableRes int drawableResId) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return getBitmap(context, drawableResId, width, height);
+    }
+
     private static Bitmap getBitmapFromDrawable(Drawable drawable) {
         final Bitmap bitmap;
 
@@ -140,15 +182,42 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             // Render the vector drawable into a new bitmap of its intrinsic size
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderToBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
 
+        return bitmap;
+    }
+
+    private static Bitmap getBitmapFromDrawable(Drawable drawable, int widthPx, int heightPx) {
+        final Bitmap bitmap;
+
+        // Same supported types as the unsized variant; any other type throws
+        // IllegalArgumentException.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == widthPx && source.getHeight() == heightPx) {
+                bitmap = source;
+            } else {
+                bitmap = Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+            }
+        } else if (drawable instanceof VectorDrawable) {
+            // Render the vector drawable directly at the requested size to keep it sharp
+            bitmap = renderToBitmap(drawable, widthPx, heightPx);
+        } else {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+
+        return bitmap;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
